The box list gives no sign of which box the courier has picked. Tapping a row's select button only notifies the screen. The row looks the same afterwards, so after scrolling or tapping again it is unclear which box is chosen.

The adapter already loads a second colour for this, but it never applies it. The tapped row should show as selected, using that colour for its name and putting its select button in the selected state. Any previously selected row should go back to normal, and the selection should survive row recycling while scrolling. The selection listener should still fire on every tap, as it does now.

Today holderView fills the name, address and icon of a row from a SearchBoxDto. It always paints the name with beeboxCsl and then installs a click listener on selectBtn that hands the dto to mOnSelectListener. The constructor also loads dotCsl from R.color.dot_color. The comment above the fields admits that only beeboxCsl is ever applied to rows, so dotCsl is dead weight. Nothing in the adapter remembers what was tapped. Every bind and every tap leaves each row looking identical, and the list cannot show the user's choice even though the colour meant to show it is already loaded.

The fix needs two pieces of state. The first is the dto that was selected last. The second is the ViewHolder that currently displays it, so that when a different row is tapped I can restore the old one without rebinding the whole list. I am deliberately avoiding a full refresh through notifyDataSetChanged. That method probably exists on the base adapter, but nothing in this class calls it. Redrawing two holders directly is cheaper and only needs what the class already has.

The state is keyed on the dto object itself and not on a position, because holderView never receives a position. Identity comparison is also what I want here. If the screen later swaps in a fresh list of new SearchBoxDto objects, the old selection simply matches nothing and every row renders plainly. No stale highlight lands on an unrelated box that happens to sit at the same index.

Recycling is the main hazard. A ListView hands the same view, and with it the same ViewHolder, to different items as the user scrolls. A holder that once showed the selected box can come back bound to another box while still painted with dotCsl. It can also remain recorded as mSelectedHolder. So each bind has to do three things. It stores the bound dto on the holder, so a holder always knows what it shows. If that dto is the selected one, it makes this holder mSelectedHolder. If it is not, and this holder was mSelectedHolder, it clears that reference. Only then does it apply the look.

The look itself goes into one small method so that bind and tap share it. It compares holder.dto with mSelectedDto by reference. It sets the name colour to dotCsl or beeboxCsl and calls setSelected on selectBtn, which lets the button's own drawable state react. Writing both branches on every call matters, because a recycled row must also be reset.

In onClick I first remember the previous holder. Then I record this dto and this holder as the selection, re-render the previous holder if it is a different one, re-render this one, and only then call the listener as before. The final holder reference the listener captures is the right one because the listener is replaced on every bind, as the existing comment says. The listener therefore always belongs to the item the holder shows at tap time. The holder local becomes final so the anonymous class can use it. ViewHolder gains a dto field, and it stays package-private like its siblings.

Behaviour the screen relies on does not change. The constructor signature and setOnSelectListner keep their form. The listener still runs on every tap, including repeated taps on the same box, and the screen still receives the same dto. Before any tap, every row renders with beeboxCsl exactly as today, because mSelectedDto starts as null and the comparison also checks that holder.dto is not null. The comment above the fields must change, since dotCsl now colours the selected row. The class header should also mention the marking.

Take a list of boxes A and B. Today, tapping A calls the listener with A, and both names stay in the main colour. With the change, tapping A calls the listener with A, paints A's name with dot_color and selects A's button. Tapping B then restores A to the main colour and deselects it, marks B, and calls the listener with B. Now suppose A is marked and scrolls off, and its view is reused for a box C. The bind sets holder.dto to C. It notices that this holder was mSelectedHolder and clears it, and C renders plainly. When A scrolls back into some other view, the bind makes that view's holder mSelectedHolder, and A shows as selected again.

One corner case remains. If the very same dto object appeared twice in the list, both rows would be highlighted, but only one would be tracked for reset. That is probably never the case for search results. A test should check several things with a list of two items and a single reused view: the highlight follows the tapped item, a rebind to another item clears it, rebinding the selected item restores it, and the listener is called once per tap with the bound dto.

@@ -1,7 +1,8 @@
 /*
  * Binds box search results to list rows and forwards taps on a row's select button to a registered
  * listener. newView builds a ViewHolder and stores it as the view tag, and holderView reads that
- * tag back to fill the name, location and icon from a SearchBoxDto.
+ * tag back to fill the name, location and icon from a SearchBoxDto. The row whose select button
+ * was tapped last is marked as selected, also after its view has been recycled.
  */
 package com.evdevel.beeboxcourier.activity.book.adapter;
 
@@ -20,12 +21,15 @@
 public class BeeboxServiceAdapter extends MBaseAdapter {
 	
 	/**
-	 * The color lists are loaded once in the constructor so that every bind reuses them; only
-	 * beeboxCsl is applied to rows.
+	 * The color lists are loaded once in the constructor so that every bind reuses them;
+	 * beeboxCsl colors the name of an ordinary row and dotCsl the name of the selected row.
 	 */
 	private ColorStateList beeboxCsl;
 	private ColorStateList dotCsl;
 	private OnSelectListener mOnSelectListener;
+	/** The box whose select button was tapped last, and the holder currently showing it. */
+	private SearchBoxDto mSelectedDto;
+	private ViewHolder mSelectedHolder;
 
 	public BeeboxServiceAdapter(Context context, List<?> data) {
 		super(context, data, R.layout.item_beebox_service_layout);
@@ -46,20 +50,36 @@
 
 	@Override
 	protected void holderView(View view, Object itemObject) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		final ViewHolder holder = (ViewHolder) view.getTag();
 		final SearchBoxDto dto = (SearchBoxDto) itemObject;
 		
+		holder.dto = dto;
 		holder.name.setText(dto.terminalName);
 		holder.address.setText(dto.location);
-		holder.name.setTextColor(beeboxCsl);
 		holder.icon.setImageResource(R.drawable.beebox);
 		
-		// A new listener is set on every bind so that it captures this row's dto. Taps do nothing
-		// until setOnSelectListner has been called.
+		// Recycled views may still carry the selected look or role of an earlier item, so both
+		// are worked out again on every bind from the item now bound.
+		if (dto == mSelectedDto) {
+			mSelectedHolder = holder;
+		} else if (mSelectedHolder == holder) {
+			mSelectedHolder = null;
+		}
+		applySelection(holder);
+		
+		// A new listener is set on every bind so that it captures this row's dto. A tap marks the
+		// row as selected; the listener is only told once setOnSelectListner has been called.
 		holder.selectBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ViewHolder previous = mSelectedHolder;
+				mSelectedDto = dto;
+				mSelectedHolder = holder;
+				if (previous != null && previous != holder) {
+					applySelection(previous);
+				}
+				applySelection(holder);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.onSelectButtonClick(dto);
 				}
@@ -68,11 +88,22 @@
 
 	}
 
+	/**
+	 * Paints the row as selected when it shows the box tapped last, and as an ordinary row
+	 * otherwise.
+	 */
+	private void applySelection(ViewHolder holder) {
+		boolean selected = holder.dto != null && holder.dto == mSelectedDto;
+		holder.name.setTextColor(selected ? dotCsl : beeboxCsl);
+		holder.selectBtn.setSelected(selected);
+	}
+
 	public void setOnSelectListner(OnSelectListener listener) {
 		mOnSelectListener = listener;
 	}
 	
 	class ViewHolder {
+		SearchBoxDto dto;
 		TextView name;
 		TextView selectBtn;
 		TextView address;
